The destination-and-waypoint reroute builder has two problems. Every request it builds shares the builder's own struct, so calling dest or waypoint after build quietly rewrites requests that were already built and maybe already queued. Waypoints can also only be given as one complete list, because each waypoint call throws away the earlier ones. Each built request should stay exactly as it was when build was called. Callers should also be able to append waypoints one at a time with a new builder method named addWaypoint, without building the list themselves. waypoint(list) keeps its replacing behaviour.

The builder fills a single JCDestAndWaypointRerouteParam. dest converts a NavSearchPoint and stores it in dest_, and waypoint converts a whole list and stores it in waypoints_. build wraps that same object in a new DestAndWaypointRerouteReqParam. The comment above build already admits what follows: the request and the builder alias one struct, and each waypoint call replaces the list. A builder that gets reused is a trap. Build a request, hand it to the navigator, then call dest again for the next request, and the first request's getData now returns the second destination.

Take a concrete case. A caller runs dest(d).waypoint([a]).build() and gets p1, then runs waypoint([b, c]) on the same builder. Today p1's rerouteParam is the builder's struct, so p1's waypoints_ becomes the converted [b, c]. Once the fix is in, p1 was built from a struct of its own whose waypoints_ was converted from [a], so it still holds [a]. The builder's working struct moves on to [b, c], and a second build yields a second, independent request.

I want build to produce a fresh struct rather than have dest and waypoint each allocate a new struct. The builder's public rerouteParam field is part of what other code may touch, so it stays and keeps being the working struct that dest and waypoint fill, as today. build then creates a new JCDestAndWaypointRerouteParam and takes dest_, reroute_reason_ and the waypoints from the working struct. dest_ can be shared safely, because dest always assigns a newly converted point rather than changing the one already there. reroute_reason_ is copied across even though nothing in the builder sets it, so getReasonEnum on a built request gives what it would have given from the working struct.

The waypoint list is the part that can't just be shared by reference once appending is possible. For appending, the builder needs the waypoints in the API model. JceModelConverter.toJceSearchPoints takes a List<NavSearchPoint>, and I have no means to append a single converted point to whatever list type waypoints_ holds. So the builder keeps a private List<NavSearchPoint>, null until waypoint or addWaypoint is called. waypoint copies the caller's list into it, so later changes the caller makes to their own list don't leak in. addWaypoint creates that list if needed, appends, and reconverts into the working struct. build converts the kept list once more, so every request gets a waypoint list that nothing else holds. If the kept list is null because only dest was called, or because waypoint(null) was passed, build takes the working struct's waypoints_ as it stands. That is exactly what the request would have seen before.

waypoint still converts the argument it was given, not the copy. A call like waypoint(null) therefore still reaches the converter with null, as it does now, and whatever that returns is what checkValid later judges. waypoint also resets the kept list, so waypoint([a]) after addWaypoint(x) gives [a]. Meanwhile waypoint([a]).addWaypoint(b) gives [a, b], and addWaypoint(a).addWaypoint(b) gives [a, b] in call order. A null passed to addWaypoint has no location to route through, so I ignore it rather than send an empty entry to the converter. The builder's struct and kept list stay untouched in that case.

addWaypoint returns the concrete DestAndWaypointRouteParamBuilder, because the interface NavRerouteReqParam.DestAndWaypointParamBuilder probably doesn't declare it and I'm not changing that interface here. Chains such as addWaypoint(a).dest(d).build() still work, since dest returns the interface and build is on it. Callers holding only the interface type need the concrete builder to reach the new method. The factory already returns that concrete class, so a cast or a typed variable is enough.

checkValid doesn't change. A request built from dest(d) with only addWaypoint(null) calls has a null kept list. Its waypoints_ is whatever the fresh struct starts with, probably null, and checkValid rejects that just as it rejects a builder that never saw a waypoint. Existing uses keep their results. dest(dest).waypoint(via).build() yields a struct holding both, dest plus build without waypoint yields none, and waypoint(via) without dest leaves dest_ at the new struct's default, which the current tests already expect to fail.

Two comments turn false and need rewriting. The file header says build hands the same struct to the wrapper, and the comment above build describes the aliasing. Both should describe the snapshot instead, along with the note that dest_ is shared on purpose. java.util.ArrayList needs importing. The remark in getReasonEnum that no builder method sets reroute_reason_ stays true.

Tests should pin down a few things. Calling dest or waypoint after build leaves the earlier request's dest_ and waypoints_ as they were. Two builds from one builder give different struct objects. addWaypoint appends in order, and waypoint discards earlier appends. addWaypoint(null) changes nothing. A request built with dest plus at least one non-null addWaypoint call passes checkValid.

@@ -1,8 +1,8 @@
 /*
  * Wraps a destination-and-waypoint reroute struct as a NavRerouteReqParam. The nested builder
- * fills one struct through dest and waypoint, build hands that same struct to the wrapper, and
- * getData returns it unchanged for sending. checkValid gates the request by requiring both a
- * destination and at least one waypoint.
+ * fills a working struct through dest, waypoint and addWaypoint, each build hands the wrapper a
+ * struct of its own, and getData returns it unchanged for sending. checkValid gates the request
+ * by requiring both a destination and at least one waypoint.
  */
 package com.tencent.navix.core.reroute;
 
@@ -14,6 +14,7 @@
 import com.tencent.navix.core.common.JceModelConverter;
 import com.tencent.navix.core.common.jce.navcore.JCDestAndWaypointRerouteParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestAndWaypointRerouteReqParam extends NavRerouteReqParam {
@@ -52,6 +53,10 @@
     public static class DestAndWaypointRouteParamBuilder implements NavRerouteReqParam.DestAndWaypointParamBuilder {
         public JCDestAndWaypointRerouteParam rerouteParam;
 
+        // Waypoints in the API model, kept so single points can be appended and the whole list
+        // converted again; null until waypoint or addWaypoint is called.
+        private List<NavSearchPoint> waypointList;
+
         public DestAndWaypointRouteParamBuilder() {
             this.rerouteParam = new JCDestAndWaypointRerouteParam();
         }
@@ -65,16 +70,38 @@
 
         @Override
         public NavRerouteReqParam.DestAndWaypointParamBuilder waypoint(List<NavSearchPoint> waypointList) {
+            // Replaces every waypoint given so far, including those from addWaypoint.
+            this.waypointList = waypointList == null ? null : new ArrayList<NavSearchPoint>(waypointList);
+            rerouteParam.waypoints_ = JceModelConverter.toJceSearchPoints(waypointList, null);
+            return this;
+        }
+
+        // Appends one waypoint after those already given, keeping their order. A null point has
+        // no location to pass through and is ignored.
+        public DestAndWaypointRouteParamBuilder addWaypoint(NavSearchPoint point) {
+            if (point == null) {
+                return this;
+            }
+            if (waypointList == null) {
+                waypointList = new ArrayList<NavSearchPoint>();
+            }
+            waypointList.add(point);
             rerouteParam.waypoints_ = JceModelConverter.toJceSearchPoints(waypointList, null);
             return this;
         }
 
         @Override
         public NavRerouteReqParam build() {
-            // Passes the builder's own struct, not a copy, so calling dest or waypoint after build
-            // still changes the built request. Each call of waypoint replaces the list rather than
-            // adding to it.
-            return new DestAndWaypointRerouteReqParam(rerouteParam);
+            // Hands the request a struct of its own, so calling dest, waypoint or addWaypoint after
+            // build leaves requests built earlier as they were. The destination point is shared,
+            // which is safe because dest replaces it rather than changing it.
+            JCDestAndWaypointRerouteParam param = new JCDestAndWaypointRerouteParam();
+            param.dest_ = rerouteParam.dest_;
+            param.reroute_reason_ = rerouteParam.reroute_reason_;
+            param.waypoints_ = waypointList == null
+                    ? rerouteParam.waypoints_
+                    : JceModelConverter.toJceSearchPoints(waypointList, null);
+            return new DestAndWaypointRerouteReqParam(param);
         }
     }
 }
